Starting the menu load reads the cached menu on the caller's thread, so a screen that asks for menu data first can stall on disk work. The read should happen in the background, and a failing cache read must still lead to the network menu.

resetMenuDataObservable looks as if it reads the cache on Schedulers.io(), but it does not. loadMenuDataFromDiskObservable passes loadMenuDataFromDisk() as an argument to Single.just, so the read is finished before a Single exists, and subscribeOn only moves the delivery of a ready value. If the read takes 200 ms, the caller waits 200 ms. Fragments ask for this data through the getters, so that caller is probably often the main thread, and since the getters are synchronized, other callers probably wait too.

Single.fromCallable defers the read until subscription, which makes the existing subscribeOn(Schedulers.io()) cover it. Swapping only that call would break something, though. Today an exception from the read surfaces while the argument is evaluated, and the surrounding catch starts loadOnlineData(). Once deferred, the same exception arrives in the error handler of subscribe, which is empty, so neither the cache nor the network would deliver a menu. The fallback therefore has to move into that handler, and the try around the chain no longer has a purpose. I prefer this to wrapping the whole method in a background task, because the chain already names its scheduler and only the source is eager.

With a readable cache, the value already reaches the success handler on an io thread, so that path keeps its order: only the wait in the caller disappears. With a read that throws, the present code calls loadOnlineData() on the caller's thread; the new code calls it from the io thread. I still hand that Disposable to app.addToDisposable, so the app keeps control of the fallback request as it does now. One narrow difference is that RxJava rethrows fatal virtual machine errors instead of passing them to the handler, which I accept.

A test should replace the io scheduler with a TestScheduler and check that resetMenuDataObservable returns before the cache is touched, then that the read happens once the scheduler runs. A second case should make the read throw and expect exactly one network request. The comment about Single.just also has to change, since it describes the eager read.

@@ -146,9 +146,10 @@
     private var menuInitialized: Boolean = false
     fun resetMenuDataObservable() {
         val app = App.getInstance() as IApp
-        // Single.just evaluates the disk read on the calling thread before subscribeOn applies. A
-        // throw there is caught below and falls back to the network alone.
-        app.addToDisposable( try {
+        // The disk read is deferred until subscription, so it runs on the io scheduler and never
+        // blocks the caller. A throw there reaches the error handler below, which falls back to
+        // the network alone.
+        app.addToDisposable(
             loadMenuDataFromDiskObservable()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -159,15 +160,17 @@
                     // fresh menu replaces it.
                     loadOnlineData()
                 }, {
+                    // No cached copy could be read, so the network is the only source left.
+                    app.addToDisposable(loadOnlineData())
                 })
-        } catch (ex: Throwable) {
-            loadOnlineData()
-        })
+        )
         // Guarded only through the synchronized getters.
         menuInitialized = true
     }
 
-    private fun loadMenuDataFromDiskObservable(): Single<MenuData> = Single.just(loadMenuDataFromDisk())
+    // fromCallable rather than just: the read must wait for the subscribing scheduler.
+    private fun loadMenuDataFromDiskObservable(): Single<MenuData> =
+        Single.fromCallable { loadMenuDataFromDisk() }
 
     private fun loadMenuDataFromDisk(): MenuData {
         // A missing or unparsable cache yields an empty MenuData, which is still published before
